The video upload size check is fixed at 100 MB and is imprecise. It works on the size after truncating it to whole MiB. So a non-empty file under 1 MiB is refused with a "too large" message, and a file slightly over 100 MiB still gets through. Callers that need a different limit cannot set one. Callers should be able to choose the maximum upload size per uploader, with 100 MB kept as the default. The limit should be checked against the exact file length. Empty or unreadable files should get their own message, and small non-empty files should upload normally.

Today beginUpload computes `fizeSize` as `file.length() / 1024 / 1024`, which is whole MiB truncated toward zero. It refuses the file when `fizeSize == 0 || fizeSize > 100`, and both cases show the same toast, "THe file size is too large and more than 100 MB". That single condition holds three separate problems. The limit is a literal 100 that no caller can change. The truncation lets a file of up to 100 MiB plus 1,048,575 bytes pass, because it still rounds down to 100. The `== 0` branch, which is probably meant to catch empty or missing files, also catches every real file smaller than 1 MiB and tells the user it is too large.

Two examples make this concrete. A 500,000-byte clip gives `fizeSize` 0 today, so it is refused with the "too large" toast and beginUpload returns the empty string. A file of 104,900,000 bytes gives 100 after truncation, and `100 > 100` is false, so it uploads even though it exceeds 100 × 1,048,576 = 104,857,600 bytes. After the change, the first file is non-empty and under the limit, so the upload is queued and the S3 URL comes back. The second is over 104,857,600 bytes, so it is refused and the toast names the limit. A 150,000,000-byte file is refused both before and after, so that case does not change.

The wanted feature is a per-instance maximum size. The adapter that uses this class creates one UploadVideo per attached file and calls setTransferListener before beginUpload. A setter in the same style fits that pattern, and it follows the ordering the class header already describes for the listener. I will keep the limit in whole MiB: the existing message speaks in MB, and that is the natural unit for a caller to pass. I expose the default as a public constant, DEFAULT_MAX_UPLOAD_SIZE_MB = 100, so callers can refer to it instead of repeating the number. A new instance starts with the default, so code that never calls the setter keeps the 100 MB ceiling.

The comparison itself moves to bytes. I read `file.length()` once into `fileLength`. I then test `fileLength == 0` first, and after that `fileLength > getMaxUploadBytes()`, where the private helper multiplies the stored MiB value by BYTES_PER_MB (1024L * 1024L). Comparing in bytes removes the truncation problem entirely, with no rounding rules to reason about. It also means a file of exactly the limit, 104,857,600 bytes at the default, is accepted. That matches the "more than 100 MB" wording of the message.

`File.length()` returns 0 both for a genuinely empty file and for a path that does not exist or cannot be read. So the zero case stays a refusal, but with its own toast saying the file is empty or could not be read. Both refusals still return the empty string, which is the contract the javadoc states and callers probably test for. The null-path branch and its null return are unchanged.

The size toast keeps its existing text, typo included, except that the number now comes from `maxUploadSizeMb`. With the default limit it reads exactly as before, so nothing a user sees changes unless a caller picks another limit. Fixing the capitalisation would be a separate matter, so I leave it alone.

The setter validates its argument. Zero or a negative limit would refuse every file, which is almost certainly a bug in the caller, so it throws IllegalArgumentException. A very large value could overflow when multiplied by BYTES_PER_MB, and a negative byte limit would silently refuse everything. So the setter also rejects anything above `Long.MAX_VALUE / BYTES_PER_MB`, which keeps the multiplication in the helper safe. A getter returns the current MiB value, mainly so callers can show the limit in their own UI.

I considered keeping the truncated MiB comparison and only making the 100 configurable. That would leave both the sub-MiB refusal and the just-over-the-limit acceptance in place, and those are the parts that actually misbehave. I also considered taking the limit through the constructor. That would break the `new UploadVideo(context)` call the adapter makes, unless I added an overload. A setter leaves that call working and matches how the listener is configured.

The limit is read when beginUpload runs, not when the uploader is created. A change made with the setter therefore applies to the next beginUpload call and never affects an upload already queued through `transferUtility.upload`. I say so in the setter's javadoc. Pause, resume and cancel work on the stored observer and do not touch the size at all, so they need no change.

The two debug prints stay. `fizeSize` is still computed for the first print, and the second print now uses `fileLength` instead of calling `file.length()` again. The old comment about integer division becomes false as a description of the check, so I replace it with one explaining that `fizeSize` is only printed and the limit is compared against the exact byte count. I extend the beginUpload javadoc to say which files the size check refuses. I also add one sentence to the class header comment, which otherwise says nothing about the size limit.

Tests should pin down the boundaries against a temporary file of controlled length. At the default limit, 104,857,600 bytes is accepted and 104,857,601 is refused with an empty-string result. A 1-byte file is accepted, and so is 500,000 bytes, which was refused before. A zero-length file and a nonexistent path both return the empty string. After `setMaxUploadSizeMb(1)`, a 1,048,577-byte file is refused and a 1,048,576-byte file is accepted. `setMaxUploadSizeMb(0)`, a negative value and `Long.MAX_VALUE` each throw IllegalArgumentException, and the previous limit stays in effect afterwards. The accept cases need a stubbed TransferUtility, because a real one would try to reach the bucket.

Callers will notice two things. A small video that used to be refused now uploads and yields the S3 URL. An oversized video just past 100 MiB that used to slip through is now refused. Both are exactly what the task asks for. Everything else, including the URL format, the null handling and the listener wiring, stays as it is.

@@ -3,7 +3,8 @@
  * resumes or cancels it by the id of the last observer kept. beginUpload must run before the
  * pause, resume and cancel methods, which read that observer. setTransferListener must run before
  * beginUpload, since the listener is attached only when an upload starts. Static helpers classify
- * content URIs by authority.
+ * content URIs by authority. beginUpload refuses empty files and files above the configured
+ * maximum size, which is DEFAULT_MAX_UPLOAD_SIZE_MB unless setMaxUploadSizeMb changes it.
  */
 package com.ralvabex.mybubblz.aws;
 
@@ -24,6 +25,11 @@
 public class UploadVideo {
     private Context context;
     private static final String TAG = "UploadVideo";
+    /**
+     * Upload limit, in MiB, used until setMaxUploadSizeMb is called.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_SIZE_MB = 100;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     private TransferUtility transferUtility;
     /**
      * Observer of the most recent upload; each beginUpload call replaces it.
@@ -32,6 +38,10 @@
     private ArrayList<HashMap<String, Object>> transferRecordMaps;
     private SimpleAdapter simpleAdapter;
     private TransferListener transferListener;
+    /**
+     * Largest accepted file in whole MiB; compared against the exact byte length of the file.
+     */
+    private long maxUploadSizeMb = DEFAULT_MAX_UPLOAD_SIZE_MB;
 
     public UploadVideo(Context context) {
         this.context = context;
@@ -70,7 +80,9 @@
 
     /**
      * Returns null for a null path, an empty string when the size check fails, and otherwise the
-     * S3 URL, built as soon as the upload is queued rather than when it completes.
+     * S3 URL, built as soon as the upload is queued rather than when it completes. The size check
+     * refuses a file whose length is 0 bytes (empty, missing or unreadable) and a file whose exact
+     * length is more than getMaxUploadSizeMb() MiB.
      */
     public String beginUpload(String filePath) {
         if (filePath == null) {
@@ -79,13 +91,18 @@
             return null;
         }
         File file = new File(filePath);
-        // Integer division truncates to whole MiB: 150,000,000 bytes gives 143 and is rejected,
-        // while anything under 1,048,576 bytes gives 0 and also returns the empty string.
-        long fizeSize = file.length() / 1024 / 1024;
+        long fileLength = file.length();
+        // fizeSize is only printed; the limit is checked against the exact byte count so that a
+        // file just over the limit is refused and a small non-empty file is accepted.
+        long fizeSize = fileLength / 1024 / 1024;
         System.out.println("video size "+fizeSize);
-        System.out.println("video size "+file.length());
-        if (fizeSize == 0 || fizeSize > 100) {
-            Toast.makeText(context, "THe file size is too large and more than 100 MB", Toast.LENGTH_LONG)
+        System.out.println("video size "+fileLength);
+        if (fileLength == 0) {
+            Toast.makeText(context, "The selected file is empty or could not be read", Toast.LENGTH_LONG)
+                    .show();
+            return "";
+        } else if (fileLength > getMaxUploadBytes()) {
+            Toast.makeText(context, "THe file size is too large and more than " + maxUploadSizeMb + " MB", Toast.LENGTH_LONG)
                     .show();
             return "";
         } else {
@@ -114,4 +131,23 @@
     public void setTransferListener(TransferListener transferListener) {
         this.transferListener = transferListener;
     }
+
+    /**
+     * Sets the largest file beginUpload accepts, in MiB. Only later beginUpload calls are
+     * affected; an upload already queued keeps going.
+     */
+    public void setMaxUploadSizeMb(long maxUploadSizeMb) {
+        if (maxUploadSizeMb <= 0 || maxUploadSizeMb > Long.MAX_VALUE / BYTES_PER_MB) {
+            throw new IllegalArgumentException("Invalid maximum upload size: " + maxUploadSizeMb + " MB");
+        }
+        this.maxUploadSizeMb = maxUploadSizeMb;
+    }
+
+    public long getMaxUploadSizeMb() {
+        return maxUploadSizeMb;
+    }
+
+    private long getMaxUploadBytes() {
+        return maxUploadSizeMb * BYTES_PER_MB;
+    }
 }
